On the home grid, the rate cell sends people straight out of the app to the store the moment they touch it, so a stray tap while scrolling is enough to leave. The adapter already has a confirmation dialog, but nothing in the grid uses it. Its confirm button is also dead: it does nothing and does not even close the dialog, so cancel is the only way out.

The rate cell should be able to ask first, and only go ahead when the user confirms. This should be an option that is off by default, so the home screen behaves as it does today unless it opts in. Separately, the confirm button should always close the dialog, and it should run the follow-up action when one is given.

Today, a tap on position 31 goes straight to `((MainActivity) context).rateMyApp()`. There is no intermediate step. Further down, `showCustomAlertConfirmDialog(String title)` builds a non-cancelable dialog. It shows the `rate` drawable, puts the title in `text_dialog`, and looks up two buttons. Only `btnDialogCancel` gets a listener, which dismisses the dialog. `btnDialog` is found and then never used.

Two things follow from that. The confirm button is inert: pressing it leaves the dialog on screen, and since `setCancelable(false)` blocks back presses and outside taps, cancel is the only exit. And the dialog has no way to report that the user said yes, which is probably why the grid never uses it.

So the feature has two halves. First, the dialog needs a confirm path that closes it and optionally runs an action. Second, the rate cell needs an opt-in switch that routes its tap through that dialog.

For the action I plan to use a plain `Runnable`. It comes from the standard library, needs no import, and needs no new callback type. That fits an adapter which already writes its listeners as anonymous classes. The existing one-argument `showCustomAlertConfirmDialog(String title)` stays and delegates with a null action. With a null action, the confirm button just dismisses the dialog. The two-argument form dismisses first and then runs the action. Dismissing first matters because the action will usually send the user to another screen, and the dialog should not be left attached to a window that is going away.

For the switch I plan to use a boolean field on the adapter, `confirmBeforeRate`, defaulting to false, plus a public setter. I considered adding it as a constructor parameter, but `MainActivity` builds the adapter with `new NewGridAdapter(context, gridNames)` and keeps it in a field. Adding a parameter would mean either touching that call or adding a second constructor that only forwards. A setter leaves the existing constructor and its callers exactly as they are. It also lets the home screen change its mind later.

The click listener reads the field when the tap happens, not when `getView` binds the cell. Toggling it therefore takes effect on the next tap without rebinding the grid.

With the option on, the position 31 branch calls `showCustomAlertConfirmDialog(names[position], ...)`. The runnable inside it calls `rateMyApp()` on the `MainActivity` cast. I use the cell's own label as the dialog message because it is the only text this adapter has for that cell, and it matches what the user just tapped. The dialog's `rate` image already matches the cell's icon, which `getView` also sets to `R.drawable.rate` at position 31.

The comment above the click branches says a non-`MainActivity` context throws `ClassCastException` there. With the option on, that cast moves into the runnable and only happens on confirm, so I am rewording the comment to say so. The dialog's own comment says the cancel button dismisses it, and that needs to say either button now. The class header describes the dialog as something built separately, and that sentence needs to mention that the rate call can wait on it.

Some concrete cases follow.

With the option left off, which is what `MainActivity` gets without further changes, tapping position 31 calls `rateMyApp()` immediately, the same as now.

With the option on, tapping position 31 shows the dialog with `names[31]` as its text. Cancel dismisses it and nothing else happens. Confirm dismisses it and then calls `rateMyApp()`.

Positions 0 to 28 still start `ShowStoryActivity`, and 29 and 30 still call `gotoAbout()` and `shareMyApp()`. None of those branches read the new field.

The existing test builds an adapter with an empty array and calls `showCustomAlertConfirmDialog("Rate us")`. That still compiles and still shows the same dialog with the same image and text. The one difference is that its confirm button now closes it instead of doing nothing.

There are a few edge cases. A `Dialog` needs an activity context to show, and the rate path already assumes `context` is a `MainActivity`, so showing it from the click handler adds no new requirement. Pressing confirm twice quickly could probably run the action twice before the dismiss lands. `rateMyApp()` launching the store twice would be harmless, and the cancel button already has the same shape, so I am not adding debouncing. Positions above 31 still fall through every branch and do nothing.

A test should pin down several things. With the option on, a tap on cell 31 shows the dialog without calling `rateMyApp()`. Pressing `btn_dialog` dismisses the dialog and then calls it. Pressing `btn_dialog_cancel` dismisses without calling it. With the option off, the tap calls it directly. Another case should show the one-argument dialog and check that `btn_dialog` closes it.

@@ -2,9 +2,9 @@
  * Fills the home grid with one cell per name and routes taps by position. getView reuses recycled
  * cells through a view holder kept in the cell's tag, sets the name and an icon chosen by
  * position, and attaches a click listener. Positions below 29 open ShowStoryActivity with the
- * position and name, while 29, 30 and 31 call MainActivity's about, share and rate methods.
- * showCustomAlertConfirmDialog separately builds a dialog with an image, a message and two
- * buttons.
+ * position and name, while 29, 30 and 31 call MainActivity's about, share and rate methods; the
+ * rate call can optionally wait for a yes in the confirm dialog. showCustomAlertConfirmDialog
+ * builds that dialog with an image, a message and two buttons.
  */
 package com.rennevia.hindijokes.adapters;
 
@@ -35,6 +35,12 @@
 
 	private String[] names;
 
+	/**
+	 * When true, tapping the rate cell asks for confirmation in a dialog before leaving the app.
+	 * Off by default, so the rate cell opens the store page straight away as before.
+	 */
+	private boolean confirmBeforeRate = false;
+
 	public NewGridAdapter(Context context, String[] names) {
 
 		this.context = context;
@@ -43,6 +49,13 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Turns the confirmation step for the rate cell on or off. Takes effect on the next tap.
+	 */
+	public void setConfirmBeforeRate(boolean confirmBeforeRate) {
+		this.confirmBeforeRate = confirmBeforeRate;
 	}
 
 	public int getCount() {
@@ -102,7 +115,8 @@
 				}
 
 				// These branches need context to be a MainActivity; any other context throws
-				// ClassCastException here.
+				// ClassCastException when they run (for the rate cell with confirmation on, once
+				// the dialog is confirmed).
 				if(position == 29) {
 					((MainActivity) context).gotoAbout();
 
@@ -112,7 +126,17 @@
 				}
 
 				if(position == 31) {
-					((MainActivity) context).rateMyApp();
+					if(confirmBeforeRate) {
+						showCustomAlertConfirmDialog(names[position], new Runnable() {
+
+							@Override
+							public void run() {
+								((MainActivity) context).rateMyApp();
+							}
+						});
+					} else {
+						((MainActivity) context).rateMyApp();
+					}
 				}
 
 			}
@@ -135,10 +159,18 @@
 	}
 
 	public void showCustomAlertConfirmDialog(String title) {
+		showCustomAlertConfirmDialog(title, null);
+	}
+
+	/**
+	 * Shows the same dialog, running onConfirm after the confirm button closes it. With a null
+	 * onConfirm the confirm button only closes the dialog.
+	 */
+	public void showCustomAlertConfirmDialog(String title, final Runnable onConfirm) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses and outside taps won't close it; the cancel button below dismisses it.
+		// Back presses and outside taps won't close it; either button below dismisses it.
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.custom_alert_dialog_layout2);
 		TextView textDialog = dialog.findViewById(R.id.text_dialog);
@@ -162,6 +194,17 @@
 			}
 		});
 
+		btnDialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+
 		dialog.show();
 	}
 
